Distances between map points can only be obtained split into whole kilometres and leftover metres, where the metre part can even reach 1000. Sorting or comparing stores by distance, or checking a radius, needs a single total in metres. Callers should be able to get that directly, without recombining or re-rounding the two parts.

Today getDistance runs the haversine formula with an earth radius of 6371 km and holds the result in res, in kilometres. It then throws that single number away, splitting it into km by an int cast and meter by formatting the remainder with DecimalFormat("####"). The split suits a display, but it is awkward for anything numeric. A caller that wants to rank stores or test a radius has to rebuild km * 1000 + meter. It also has to live with the case the existing comment warns about, where the remainder rounds up to meter 1000 while km stays the same.

I want a second public entry point, getDistanceInMeters, that returns the total distance as a long rounded to the nearest metre. I don't want to copy the trigonometry into it, and I don't want it to go through BeanDistanceData and recombine the parts, since that would inherit the rounding quirk. So the haversine part moves into a private helper, haversineKm, which ends in return earthRadius * c. Both public methods call it. getDistance now begins with double res = haversineKm(current, destination). From that line on it is unchanged, so its km, meter, log line and BeanDistanceData result stay exactly as before. The store locator's linear distance API probably keeps working with no change, because its signature is unchanged.

A few cases matter. The new method uses Math.round on res * 1000, which rounds half up, while the split in getDistance uses DecimalFormat's half-even rounding. The two can differ by a metre only when a remainder lands exactly on .5 m, which is practically never. Identical points give 0. The javadoc that describes the km/meter split has to stay attached to getDistance, so it moves along with the method header. The helper and the new method get their own short comments. A test should check that getDistanceInMeters equals km * 1000 + meter for an ordinary pair, and that it gives 0 for identical points.

For example, a pair 2.6 km apart gives km 2 and meter 600 from getDistance, both now and after the change, and getDistanceInMeters gives 2600. For res of about 2.9996, getDistance still reports km 2 and meter 1000, while getDistanceInMeters gives 3000.

@@ -17,13 +17,17 @@
     public static final String TAG = "GeoUtils";
 
     /**
-     * Great-circle distance by the haversine formula on a sphere with a radius of 6371 km. It is
-     * split into whole kilometres (cut down) and leftover metres (rounded by DecimalFormat). For
-     * example, 2.6 km gives km 2 and meter 600.
+     * Great-circle distance between the two points as one total in metres, rounded to the
+     * nearest metre. Unlike getDistance it is not split, so it can be compared and sorted directly.
      */
-    public static BeanDistanceData getDistance(LatLng current, LatLng destination) {
+    public static long getDistanceInMeters(LatLng current, LatLng destination) {
+        return Math.round(haversineKm(current, destination) * 1000);
+    }
 
-
+    /**
+     * Haversine formula on a sphere with a radius of 6371 km; the result is in kilometres.
+     */
+    private static double haversineKm(LatLng current, LatLng destination) {
         double src_lat = current.latitude;
         double dest_lat = destination.latitude;
         double src_lng = current.longitude;
@@ -39,7 +43,16 @@
         // c is the central angle in radians; multiplying it by the radius gives the distance in
         // km.
         double c = 2 * Math.asin(Math.sqrt(a));
-            double res = earthRadius * c;
+        return earthRadius * c;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula on a sphere with a radius of 6371 km. It is
+     * split into whole kilometres (cut down) and leftover metres (rounded by DecimalFormat). For
+     * example, 2.6 km gives km 2 and meter 600.
+     */
+    public static BeanDistanceData getDistance(LatLng current, LatLng destination) {
+        double res = haversineKm(current, destination);
         DecimalFormat formatter = new DecimalFormat("####");
         double square = res / 1;
         // The int cast truncates, and res is never negative, so km is the whole-kilometre part.
